The only way to hide or restore an app in the local app list is to rewrite its whole row: a caller has to read the name, package name and intent first, then pass all four values back just to change the isDelete flag. There is also no way to change that flag by package name, though package name is how apps are usually identified. Please add a way to change only the isDelete flag, either for one row by id or for every row with a given package name, leaving the other columns untouched.

The class wraps one table, tb_app, with an autoincrement _id and four not null text columns: name, intent, isDelete and packageName. Writes go through createApp, deleteApp and updateApp. updateApp always puts all four text values into its ContentValues and updates the row whose _id matches. The only way to change one column is therefore to supply the other three unchanged.

The isDelete column acts as a soft delete flag. I know of the program that it lists visible apps with fetchAllAppsByNotDelete("false"). Hiding an app and bringing it back are the common writes, and they only concern that flag. Today a caller has to open the database, fetchApp(id), read KEY_NAME, KEY_PAKAGE and KEY_INTENT out of the cursor, and then call updateApp with those values plus the new flag. That round trip is wasteful. It is also fragile, because a mistake in reading the cursor quietly overwrites the stored name or intent. Nothing in the class lets a caller say "change just this column".

Package name is the second gap. fetchAppByPackageName already offers an exact match on packageName, bound as an argument, so callers think of apps by package. Every write, though, is keyed on _id. To hide an app by package, a caller would query by package, pull the _id out of each row and update each row separately.

I want two public methods. One takes an id and the new flag and returns a boolean, like deleteApp and updateApp. The other takes a package name and the new flag and returns how many rows it changed. The table has no unique constraint on packageName, so more than one row can match, and a count says more than a boolean. Both methods build a ContentValues holding only KEY_ISDEELETE, so the UPDATE touches only that column and the others stay as stored. A small private helper builds that ContentValues so both methods share it.

The code suggests another approach: give updateApp nullable parameters and skip the ones that are null. I reject that. Today updateApp puts a null name into the ContentValues, and the not null constraint then rejects the update. Making null mean "leave unchanged" would quietly change what an existing call does. Keeping updateApp exactly as it is and adding narrow methods leaves every current caller's behaviour alone.

For the package match I want the same condition the lookup uses, so that "the rows fetchAppByPackageName returns" and "the rows the package update touches" are the same set. The lookup currently holds the literal " packageName = ?" inline. I will move that exact string into a private constant and use it in both places. The SQL the lookup sends stays character for character the same, and the two methods cannot drift apart later. The value is bound as a selection argument, so as with the lookup, '_' and '%' inside a package name are ordinary characters.

Nulls need care, because update behaves differently from insert. The comment above CREATE_APP_TABLE says a null column value makes insert return -1. insert swallows the constraint failure, but update does not, so writing a null isDelete through update would throw. For the flag methods I want a plain "nothing changed" result rather than an exception, since the flag is the only thing they write. So a null isDelete returns false from the id variant and 0 from the package variant, and no statement is run. The package variant also returns 0 for a null package name. Binding a null selection argument would otherwise fail when the arguments are bound. That comment above the table definition needs a sentence about this, so it stays accurate.

Now some concrete values. Take a row with _id 5, name "Maps", packageName "com.example.maps", isDelete "false". Today, to hide it, a caller must fetch row 5, read three strings and call updateApp(5, "Maps", "com.example.maps", <intent>, "true"). With the new id method, the caller passes 5 and "true". The statement sets isDelete = 'true' where _id=5 and affects one row, so the method returns true. Afterwards fetchAllAppsByNotDelete("false") no longer returns row 5, because "true" does not match the pattern "false%". The name and intent are still exactly what they were. Calling the same method with id 99, where no such row exists, changes nothing and returns false. This matches updateApp's contract that true means a row with that id was rewritten.

For the package variant, suppose two rows both carry packageName "com.example.maps", both with isDelete "true". Passing that package and "false" updates both and returns 2, and both show up again under the not-deleted filter. Passing "com.example.map" returns 0, because the match is exact, not a prefix. The id variant appends the long id to the where text, just as deleteApp, fetchApp and updateApp already do, so I stay with that style rather than introducing a bound argument for ids in just one place.

Neither method validates the flag's value beyond null. isDelete is free text in the schema, and fetchAllAppsByNotDelete treats it only as a prefix, so restricting values here would add a rule the rest of the class does not have. Whatever string the caller picks is stored as given.

Like every other data method, both new methods use mDb, so they only work between open and close. The class header states that contract. I will extend the header with a sentence saying the isDelete flag alone can now be rewritten, by id or by package name. The header should keep describing everything the class can do.

Nothing existing changes for callers. createApp, deleteApp, the four fetch methods and updateApp keep their signatures, SQL and return values. The only edit to existing code swaps an identical string literal for a constant. The schema, database name and version stay as they are, so stored data is unaffected and onUpgrade does not come into play.

A test should cover the following. Flagging an existing id returns true and changes only isDelete: name, packageName and intent read back exactly as inserted. A missing id returns false. A null flag returns false or 0 without throwing and leaves the row untouched. The package variant returns the number of matching rows when there are duplicates, and 0 for a near miss. After hiding a row, the not-deleted query with "false" excludes it, and restoring the flag makes it reappear.

@@ -4,7 +4,8 @@
  * that every insert, query, update and delete uses through mDb, and close closes that helper.
  * Callers therefore bracket each operation with open and close and must finish reading a returned
  * cursor before closing. Queries return all five columns, filtered by id, by exact package name or
- * by an isDelete prefix.
+ * by an isDelete prefix. The isDelete flag alone can also be rewritten, for one row by id or for
+ * every row of a package name, leaving the name, package and intent columns untouched.
  */
 package com.cyvolio.jsq.db;
 
@@ -31,8 +32,15 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
+	 * Exact match on the whole packageName, shared by the lookup by package and the flag update by
+	 * package so that both always address the same rows.
+	 */
+	private static final String WHERE_PACKAGE_NAME = " packageName = ?";
+	
+	/**
 	 * Every text column is not null, so inserting a null label, package, intent or isDelete makes
-	 * insert return -1 instead of a row id.
+	 * insert return -1 instead of a row id. Update does not swallow that failure, so the flag
+	 * updates refuse a null isDelete before running any statement.
 	 */
 	private static final String CREATE_APP_TABLE = "create table " 
 			+ DATABASE_TABLE + " ("
@@ -101,6 +109,18 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * Rewrites only the isDelete column of the row with this id, so a caller can hide or restore an
+	 * app without reading and passing back its name, package and intent. Returns true when a row
+	 * with this id existed and was changed, false when there is no such row or isDelete is null.
+	 */
+	public boolean updateAppDeleteFlag(long id, String isDelete) {
+		if (isDelete == null) {
+			return false;
+		}
+		return mDb.update(DATABASE_TABLE, deleteFlagValues(isDelete), KEY_ROWID + "=" + id, null) > 0;
+	}
+	
 	public Cursor fetchAllApps() {
 		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME,KEY_PAKAGE,
 				KEY_INTENT,KEY_ISDEELETE}, null, null, null, null, null);
@@ -126,7 +146,7 @@
 	 */
 	public Cursor fetchAppByPackageName(String packageName) throws SQLException {
 		return mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-				KEY_NAME,KEY_PAKAGE,KEY_INTENT,KEY_ISDEELETE}, " packageName = ?", new String[] {packageName}, null,
+				KEY_NAME,KEY_PAKAGE,KEY_INTENT,KEY_ISDEELETE}, WHERE_PACKAGE_NAME, new String[] {packageName}, null,
 				null, null,null);
 	}
 	
@@ -140,4 +160,26 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + id, null) > 0;
 	}
 	
+	/**
+	 * Rewrites only the isDelete column of every row whose packageName matches exactly, the same rows
+	 * fetchAppByPackageName returns. packageName carries no unique constraint, so the number of
+	 * changed rows is returned; it is 0 when nothing matches or either argument is null.
+	 */
+	public int updateAppDeleteFlagByPackageName(String packageName, String isDelete) {
+		if (packageName == null || isDelete == null) {
+			return 0;
+		}
+		return mDb.update(DATABASE_TABLE, deleteFlagValues(isDelete), WHERE_PACKAGE_NAME,
+				new String[] {packageName});
+	}
+	
+	/**
+	 * Values holding only the isDelete column, so an update leaves every other column as stored.
+	 */
+	private ContentValues deleteFlagValues(String isDelete) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ISDEELETE, isDelete);
+		return args;
+	}
+	
 }
